JourneyFeedback carries a yes/no question and an optional follow-up, and JourneyFeedback.Answer carries what the user replied, but nothing connects the two. Callers have to work out for themselves which question is still open, copy a reply onto the feedback field by field, and rebuild an answer from stored feedback. The model should say what is still to be asked, take a given answer, and hand back the answer it holds. It should refuse, with an IllegalArgumentException, a follow-up reply when there is no follow-up question. JSON, parcel layout and existing calls must stay as they are.

The classes here are good at being carried around and do little else. JourneyFeedback describes what is asked, JourneyFeedback.Answer describes what is submitted, and both can be parcelled. What I miss is any operation that relates one to the other, although they describe the same exchange with the user.

I know that GalneTorViewModel keeps a lastFeedback and builds a JourneyFeedback.Answer from an isPositive value and an optional follow-up text, and that the repositories take such an answer and give back a JourneyFeedback. Screens also pass a JourneyFeedback.FollowUp around to show a dialog. So the rules about what comes next and how a reply is assembled probably live in those callers today, each in its own form.

There are three needs: to know which question is open, to record an answer on the feedback, and to get an answer back out of it. They belong together because they all depend on the same reading of null. The comment on FollowUp already says that a missing answer survives the round trip as null, so null is the established sign for "not answered" and I build on exactly that.

For the open question I want a small enum, Step, with QUESTION, FOLLOW_UP and COMPLETE, and a nextStep property that computes it. A pair of booleans would also work, but it allows combinations that mean nothing, and callers would have to remember the order in which to test them. With an enum, a when expression in a screen covers every case. A pendingQuestion property then gives the text to display, or null when nothing is left to ask.

The order of the checks matters. The yes/no answer is tested first, so feedback without it reports QUESTION even if its follow-up already holds a text. That combination is odd, but the types allow it, and an Answer cannot be formed without the Boolean anyway. Only when the Boolean is present does an unanswered follow-up lead to FOLLOW_UP, and feedback without any follow-up goes straight to COMPLETE.

I considered storing the step as a constructor property and decided against it. It would need a JSON key and a place in the parcel, and it could contradict the answers next to it. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. It also stays out of equals and out of the parcel. Saved state and server payloads are therefore unaffected.

Recording an answer becomes withAnswer, which returns a copy and so respects the immutability of the data class. The real decision is what a null followUp inside the Answer means when the feedback already holds a follow-up reply. I treat an Answer as the whole submission, so null clears the earlier text. Keeping the old text would attach a stale explanation to a changed yes/no answer, and toAnswer would then return something the user did not submit.

The opposite mismatch is an Answer with a follow-up reply for feedback that has no follow-up question. There is no place to put the text. A plain followUp?.copy(...) would drop it without a sign, which is how a hand-written version is likely to lose input. I prefer require, so the mistake surfaces as an IllegalArgumentException with the feedback id in its message. The message leaves out the reply itself, because that is free text from a user.

Going the other way, toAnswer returns null while the yes/no answer is missing and otherwise a JourneyFeedback.Answer with whatever the follow-up holds. Together these give a simple law: for any answer that withAnswer accepts, calling toAnswer on the result yields an equal answer. FollowUp gets its own withAnswer and toAnswer, so the outer class does not reach into the text field of the inner one.

There is one more step in the flow. Once the yes/no answer is known and the user then types a reply, the submission is the same Answer plus a text. I add withReply on JourneyFeedback.Answer for that, so a caller can start from toAnswer and need not carry the Boolean separately until the dialog closes. The existing constructor remains available, and callers that already use it need no change.

Take feedback with id "f1", question "Good trip?", no answer yet, and a follow-up "Why?" that is also unanswered. Today a caller who wants to record JourneyFeedback.Answer(true, null) has to copy the Boolean across and then test the follow-up for null to find out that "Why?" comes next. With the new members, nextStep is QUESTION and pendingQuestion is "Good trip?" at first. After withAnswer they are FOLLOW_UP and "Why?". Extending the answer with withReply("Late") and applying it gives COMPLETE and a null pendingQuestion, and toAnswer returns Answer(true, FollowUp.Answer("Late")).

Now take the same feedback without a follow-up and the answer Answer(true, FollowUp.Answer("Late")). A manual copy through followUp?.copy(answer = "Late") evaluates to null, and the text "Late" vanishes silently. With withAnswer the call fails, and the message says that feedback f1 has no follow-up question. If the answer is Answer(true, null) instead, it is accepted and the feedback is COMPLETE at once.

An empty string deserves a thought. I count it as an answer, because only null means missing in this model and FollowUp writes both values through the same writeString. Treating blank text as unanswered would be a product decision about what the dialog may submit, and it would break the law about toAnswer. A screen that wants to reject blank input can do so before it builds the reply.

Tests should pin down the three steps, including the odd case of a follow-up reply without a yes/no answer, and the pending text for each step. They should check that an accepted answer comes back equal from toAnswer, that a null followUp clears an earlier reply, and that a reply without a follow-up question throws. It is also worth checking that Gson output for a JourneyFeedback contains no key for the computed properties, since that is what keeps the JSON unchanged.

@@ -5,6 +5,9 @@
  * CREATOR reads them back in that same order, so writeToParcel and createFromParcel must change
  * together. Nullable nested values are preceded by a 0 or 1 presence int. Outer classes call the
  * nested writer and creator directly, so the nested bytes sit inline with no type marker.
+ * The classes also relate questions to answers: which question is still open, how an answer is
+ * recorded on the feedback, and how it is read back. All of that is computed from the stored
+ * fields and adds nothing to the JSON or the parcel.
  */
 package com.zalririx.androidkit.sdk.domain.journey
 
@@ -13,6 +16,11 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The questions of one feedback together with the answers known so far. A null answer means that
+ * the question has not been answered, and a null followUp means that there is no second question.
+ * Use nextStep to see what to ask, withAnswer to record a reply and toAnswer to get it back.
+ */
 @Keep
 data class JourneyFeedback(
     @SerializedName("feedbackId")
@@ -29,6 +37,8 @@
      * Both fields go through writeString, which accepts null, so a missing answer survives the
      * round trip as null without a separate presence flag. question is a non-null type, so the !!
      * on read holds for any parcel this class wrote.
+     *
+     * Only null counts as unanswered. An empty string is a reply like any other.
      */
     @Keep
     data class FollowUp(
@@ -72,6 +82,19 @@
             parcel.writeString(answer)
         }
 
+        val isAnswered: Boolean
+            get() = answer != null
+
+        /**
+         * Returns this question with the given reply in place of the current one. Null clears it.
+         */
+        fun withAnswer(answer: Answer?): FollowUp = copy(answer = answer?.answer)
+
+        /**
+         * Returns the reply in the form used for submitting, or null if there is none yet.
+         */
+        fun toAnswer(): Answer? = answer?.let { Answer(answer = it) }
+
         companion object CREATOR : Parcelable.Creator<FollowUp> {
             override fun createFromParcel(parcel: Parcel): FollowUp {
                 return FollowUp(
@@ -86,6 +109,24 @@
         }
     }
 
+    /**
+     * What a feedback still needs from the user, in the order in which it is asked.
+     */
+    @Keep
+    enum class Step {
+        /** The yes/no question is unanswered. */
+        QUESTION,
+
+        /** The yes/no question is answered, but the follow-up question is not. */
+        FOLLOW_UP,
+
+        /** Nothing is left to ask. */
+        COMPLETE,
+    }
+
+    /**
+     * A whole submission: the yes/no answer and, if the user gave one, the follow-up reply.
+     */
     @Keep
     data class Answer(
         @SerializedName("answer")
@@ -110,6 +151,11 @@
             }
         }
 
+        /**
+         * Returns the same yes/no answer with the given text as the follow-up reply.
+         */
+        fun withReply(text: String): Answer = copy(followUp = FollowUp.Answer(answer = text))
+
         companion object CREATOR : Parcelable.Creator<Answer> {
             override fun createFromParcel(parcel: Parcel): Answer {
                 return Answer(
@@ -143,6 +189,51 @@
             parcel.writeInt(1)
             followUp.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * The yes/no question always comes first, so a follow-up reply without a yes/no answer still
+     * gives QUESTION.
+     */
+    val nextStep: Step
+        get() = when {
+            answer == null -> Step.QUESTION
+            followUp != null && !followUp.isAnswered -> Step.FOLLOW_UP
+            else -> Step.COMPLETE
+        }
+
+    /**
+     * The text of the question to ask next, or null if nothing is left to ask.
+     */
+    val pendingQuestion: String?
+        get() = when (nextStep) {
+            Step.QUESTION -> question
+            Step.FOLLOW_UP -> followUp?.question
+            Step.COMPLETE -> null
+        }
+
+    /**
+     * Returns this feedback with the given answer recorded. The answer is taken as a whole, so one
+     * without a follow-up reply clears any earlier reply. A reply to a follow-up question that
+     * this feedback does not have is rejected with an IllegalArgumentException.
+     */
+    fun withAnswer(answer: Answer): JourneyFeedback {
+        require(answer.followUp == null || followUp != null) {
+            "Feedback $feedbackId has no follow-up question to reply to"
+        }
+        return copy(
+            answer = answer.answer,
+            followUp = followUp?.withAnswer(answer.followUp),
+        )
+    }
+
+    /**
+     * Returns the recorded answer, or null while the yes/no question is unanswered. For every
+     * answer that withAnswer accepts, the result of withAnswer gives back an equal one here.
+     */
+    fun toAnswer(): Answer? {
+        if (answer == null) return null
+        return Answer(answer = answer, followUp = followUp?.toAnswer())
     }
 
     companion object CREATOR : Parcelable.Creator<JourneyFeedback> {
